The side-menu parser stops at the first problem. If the footer image or either colour is missing or malformed, everything read after it is lost, including the whole menu list. A single bad row also throws away every good row. The list then stays null, and the navigation adapter and the main activity both call size() and get() on it directly. Each section of the side-menu settings should be read independently. A broken row should cost only that row. The menu list should be empty rather than null when it cannot be read at all.

Today the constructor reads FooterImage, SeparatorColor, BgColor and MenuArray in that order inside one try block. The first PListException jumps to the catch, prints the stack trace, and leaves every field after it at its default. For the colours that default is 0. For listObjects it is null, because the field has no initialiser. The comment above the try says this openly: an earlier failure leaves listObjects null, and getListObjects can then return null. The header comment repeats it.

The row loop has the same all-or-nothing shape. getAttributesFromArray declares throws PListException. If any entry fails, the partially built list is dropped and the exception reaches the constructor's catch. One malformed row therefore wipes out the whole menu.

This matters because the list is used without checks elsewhere in the program. NavigationMenuAdapter returns menu.getListObjects().size() as its count, and MainActivity calls sideMenu.getListObjects().get(position). A missing SeparatorColor key is cosmetic, yet today it turns into a crash in the adapter. The parser's own job is to turn the dictionary into usable settings, so the fix belongs here rather than in each caller.

I give each section its own try/catch in the constructor, in the same order and with the same printStackTrace handling. A failure then affects only the field it belongs to. To keep every catch valid Java, each read goes through a small private helper that declares throws PListException:
- readFooterImage for FOOTER_IMAGE
- readColor(data, key) for the two colours
- readMenuArray for MENU_ARRAY

Catching a checked exception is only legal if something in the try can throw it. Routing through declared-throwing helpers keeps that true whatever the library methods themselves declare. readColor takes the key so both colours share one body built on BaseObject.getColorFromDictionaryObject.

Inside getAttributesFromArray, each entry is read through readRow inside its own try. A bad entry is printed and skipped, and the loop continues. Rows are still appended in index order starting at 0, so the surviving rows keep their relative order. The method no longer needs throws PListException. It is private, so nothing outside depends on that signature. I also give listObjects an initial empty ArrayList, so a MenuArray that cannot be read leaves an empty list instead of null.

I considered one alternative: keep a single try but move MenuArray to the top. That would save the list when a colour is missing, but a missing MenuArray would still lose the colours and footer. It would also leave the per-row problem untouched. Independent sections are the honest answer to "one missing key should not cost the rest".

Example one: a dictionary where SeparatorColor is absent and MenuArray holds three valid rows. Today separatorColor and bgColor are both 0 and listObjects is null, so the adapter's size() call throws. With the new code, separatorColor is 0, bgColor is read normally, and the list has three rows. Example two: all keys present, but MenuArray entry 1 of 3 is not a readable dictionary. Today the list is null. Afterwards it holds the rows from entries 0 and 2, in that order.

Some cases do not change. Runtime exceptions are not caught, exactly as before. If footerImage fails it is still null, and MainActivity's getFooterImage().getImageName() would still fail as it does today; that is outside this task. Successful parses produce exactly the same values and order as now. I rewrite both the header comment and the constructor comment, since both describe the old stop-at-first-error behaviour. Tests should pin down four things: a missing colour keeps the others and the rows; a missing MenuArray yields an empty, non-null list; a bad middle row is skipped with order preserved; and a fully valid dictionary parses exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Parses side-menu settings from a property-list dictionary: a footer image, background and
- * separator colours, and the list of menu rows. The constructor reads these in order and turns
- * each dictionary in the MenuArray array into a SideMenuRow, keeping array order. A PListException
- * is printed and swallowed, leaving the fields not yet read at their defaults.
+ * separator colours, and the list of menu rows. The constructor reads each of these on its own and
+ * turns each dictionary in the MenuArray array into a SideMenuRow, keeping array order. A
+ * PListException in one section is printed and swallowed, leaving only that field at its default;
+ * a row that cannot be read is skipped, and the menu list is empty rather than null when MenuArray
+ * cannot be read.
  */
 package com.talmelia.appsellapp.models;
 
@@ -23,17 +25,29 @@
     private ImageDataExtended   footerImage;
     private int separatorColor;
     private int bgColor;
-    private List<SideMenuRow> listObjects;
+    private List<SideMenuRow> listObjects = new ArrayList<>();
 
     public SideMenu(PListDict data) {
         super(data);
-        // MenuArray is read last, so any earlier failure leaves listObjects null, and
-        // getListObjects can then return null.
+        // Each section is read on its own, so a missing or malformed key only leaves that field
+        // at its default, and listObjects stays an empty list if MenuArray cannot be read.
         try {
-            this.footerImage = new ImageDataExtended(data.getPListDict(FOOTER_IMAGE));
-            this.separatorColor = BaseObject.getColorFromDictionaryObject(data.getPListDict(SEPARATOR_COLOR));
-            this.bgColor = BaseObject.getColorFromDictionaryObject(data.getPListDict(BG_COLOR));
-            this.listObjects = getAttributesFromArray(data.getPListArray(MENU_ARRAY));
+            this.footerImage = readFooterImage(data);
+        } catch(PListException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.separatorColor = readColor(data, SEPARATOR_COLOR);
+        } catch(PListException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.bgColor = readColor(data, BG_COLOR);
+        } catch(PListException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.listObjects = getAttributesFromArray(readMenuArray(data));
         } catch(PListException e) {
             e.printStackTrace();
         }
@@ -52,16 +66,35 @@
     }
 
     //------------------------helper methods
-    private List<SideMenuRow> getAttributesFromArray(PListArray attributesArray) throws PListException {
-        // Builds one row per entry, index 0 first. If reading any entry throws, the partial list
-        // is dropped and the exception reaches the constructor's catch.
+    private List<SideMenuRow> getAttributesFromArray(PListArray attributesArray) {
+        // Builds one row per readable entry, index 0 first. An entry that throws is printed and
+        // skipped, so the remaining rows keep their relative order.
         List<SideMenuRow> rows = new ArrayList<>();
         for(int i = 0; i < attributesArray.size(); i++) {
-            PListDict dict = attributesArray.getPListDict(i);
-            SideMenuRow row = new SideMenuRow(dict);
-            rows.add(row);
+            try {
+                rows.add(readRow(attributesArray, i));
+            } catch(PListException e) {
+                e.printStackTrace();
+            }
         }
         return rows;
+    }
+
+    private SideMenuRow readRow(PListArray attributesArray, int index) throws PListException {
+        PListDict dict = attributesArray.getPListDict(index);
+        return new SideMenuRow(dict);
+    }
+
+    private ImageDataExtended readFooterImage(PListDict data) throws PListException {
+        return new ImageDataExtended(data.getPListDict(FOOTER_IMAGE));
+    }
+
+    private int readColor(PListDict data, String key) throws PListException {
+        return BaseObject.getColorFromDictionaryObject(data.getPListDict(key));
+    }
+
+    private PListArray readMenuArray(PListDict data) throws PListException {
+        return data.getPListArray(MENU_ARRAY);
     }
 
     public List<SideMenuRow> getListObjects() {
